When a config is well-formed at the top level but broken further down, parsing wipes the ad cache and leaves it half-filled. This happens, for example, when a layout listed under places.c.ids has no entry, or no fresh_id, in the top-level ids object. Callers that parse a server response directly are then left with the old values gone and only some of the new ones. A failed parse should leave the previous config exactly as it was.

parseConfig reads the required swipe and contacts places before it touches the shared static cache, and a comment says this protects the previous cache. That protection stops at cache.clear(). Right after the clear it writes s1, s3, s2, layout and c4. Only then does it call adConfig.getJSONObject("ids") and, for each layout name, getJSONObject(layout).getString("id") and getString("fresh_id"). Any of those can throw a JSONException. When one does, the cache has already lost everything it held, including n1, n2 and n3 and the earlier layout ids. It now holds only the entries written before the failure.

Take a stored config whose places.c.ids is ["home", "list"] while the top-level ids object only has "home". With the present lines the cache is cleared, the five place keys go in, home and fresh_home go in, and the lookup for "list" throws. Inside loadConfig the asset fallback then clears and refills the cache, so that path recovers. Other code calls AdConfig.parseConfig(configResponse) directly with a server response, though. That caller gets the exception and the cache is left half-built. Code that reads AdConfig.cache.get(...) directly, without the reload that getValue performs, then sees nulls or a mix of old and new data. The same partial state remains when the stored config fails halfway and loadAssetConfig then throws its RuntimeException.

The fix is to collect every value into a local HashMap while parsing. The cache is cleared and filled with putAll only after the required places, the layout loop and the optional notification block have all finished. Any exception before that point leaves the cache exactly as it was. One option would be to move cache.clear() further down. That does not work, because the layout puts have to happen inside the loop that can throw. Another option would be to catch the exception and restore a copy of the cache, but that is more code and restores state that never needed to be disturbed. Map and HashMap are already imported, so no new dependency is needed.

On success, the resulting cache is the same as today. The same keys end up in it, and the n keys are present only when the notification place parses. If the notification place is missing, the cache is still cleared and the old n1, n2 and n3 do not survive, which matches the current behaviour. The comment about clearing after reading the places becomes false and has to be rewritten to describe the new guarantee. The notification comment, that n1, n2 and n3 are stored together or not at all, stays true.

A test should seed the cache with known values, including n1. It should then call parseConfig with places valid but an ids object that lacks one listed layout, expect a JSONException, and assert that the cache still holds exactly the seeded entries. A second case should check that a fully valid config replaces the cache completely, with the same keys and values as before.

@@ -130,22 +130,23 @@
             contactsPlace.getInt("r")
                 == 1;
 
-        // Clearing comes after the required places are read, so if either is missing the previous
-        // cache survives.
-        cache.clear();
-        cache.put("s1", swipeId);
-        cache.put("s3", swipeFreshId);
-        cache.put("s2", swipeEnable);
-        cache.put("layout", ids);
-        cache.put("c4", contactsClickAgain);
+        // Values are collected in a local map and the cache is only replaced once every required
+        // entry, including each layout's ids, has been read, so a failure anywhere leaves the
+        // previous cache untouched.
+        Map<String, Object> parsed = new HashMap<>();
+        parsed.put("s1", swipeId);
+        parsed.put("s3", swipeFreshId);
+        parsed.put("s2", swipeEnable);
+        parsed.put("layout", ids);
+        parsed.put("c4", contactsClickAgain);
         // Each layout name becomes two keys: for layout "home", ids.home.id goes under "home" and
         // ids.home.fresh_id under "fresh_home".
         JSONObject layoutIdsObj = adConfig.getJSONObject("ids");
         for (String layout : ids) {
             String layoutId = layoutIdsObj.getJSONObject(layout).getString("id");
-            cache.put(layout, layoutId);
+            parsed.put(layout, layoutId);
             String freshLayoutId = layoutIdsObj.getJSONObject(layout).getString("fresh_id");
-            cache.put(freshPrefix + layout, freshLayoutId);
+            parsed.put(freshPrefix + layout, freshLayoutId);
         }
         // The notification place is optional; all three values are read before any put, so n1, n2
         // and n3 are cached together or not at all.
@@ -154,12 +155,14 @@
             String notificationId = notificationPlace.getString("id");
             String notificationFreshId = notificationPlace.getString("fresh_id");
             boolean notificationEnable = notificationPlace.getInt("f") == 0;
-            cache.put("n1", notificationId);
-            cache.put("n3", notificationFreshId);
-            cache.put("n2", notificationEnable);
+            parsed.put("n1", notificationId);
+            parsed.put("n3", notificationFreshId);
+            parsed.put("n2", notificationEnable);
         } catch (JSONException e) {
             // no notification ads
         }
+        cache.clear();
+        cache.putAll(parsed);
     }
 
     /**
